The info screen only works properly when it is shown in portrait. Turned to landscape, the background crop asks for a region wider than the shared background bitmap, and the fruit samples are sized from the screen width, so they almost double in size. The title text is also sized from the width and ends up taller than the box it is drawn in. The screen should look the same in either orientation and must not fail when the background is smaller than the screen. The portrait look must stay exactly as it is today.

Right now onCreate reads the display width and height into screenW and screenH and sizes every image from them. The background is a straight crop of BackgroundGame.getBitmap(this) from 0,0 to screenW by screenH. The comment above that line already admits the weakness: createBitmap throws if the source is smaller than the requested region. The shared background is probably sized for the portrait screen the game normally runs in. Turning the device then asks for a 1920-wide crop of a source that is only 1080 wide, and the activity fails while it is being created. The info screen is opened from the start screen through an ordinary intent, and nothing prevents it from being opened in landscape, so this can really happen.

Most of the other sizes are fractions of the width alone. Each of the six fruit samples is a square of screenW * 0.15, which gives 162 px on a 1080x1920 portrait screen and 288 px on the same screen turned to 1920x1080. The title has the same problem. Its text size is screenW * 0.1 while its box height is screenH * 0.13. In portrait that is 108 px of text in a 249 px box. In landscape it is 192 px of text in a 140 px box, so the text is taller than the area it is drawn into. Only createButtons avoids this, because it sizes the ranking button from Math.min(screenW, screenH) * 0.16, and its comment says why. That button already shows the right approach, and the rest of the screen should follow it.

I keep one shortSide value, computed once in onCreate right after screenW and screenH are read, and use it everywhere a size has to survive rotation. On a portrait screen shortSide equals screenW, so every size that used to come from screenW comes out exactly as before. The samples stay 162 px on 1080x1920, the title text stays 108 px, and the ranking button stays 172 px. That is how I keep the portrait look unchanged while fixing landscape. The title box's width and height stay as screen fractions, screenW * 0.5 and screenH * 0.13, because a wider box in landscape is harmless. Only the text size switches to the shorter side. On 1920x1080 the title call then gets 960, 140 and 108, so the text fits in its box.

For the background I move the crop into a small helper. It keeps the current behaviour whenever the source is at least as large as the screen in both directions, meaning the same 0,0 crop of the same size. Only when the source is too small in width or height does it scale the source up, using the larger of the two ratios so that both dimensions cover the screen, and then crop from 0,0 as before. Rounding after scaling could leave the scaled bitmap one pixel short, so I clamp the scaled size to at least screenW and screenH before cropping. That guarantees the crop can never ask for more than the bitmap holds. I scale rather than tile or letterbox because the background is a decorative image drawn at half opacity. A uniform stretch keeps it looking like the same image, and cropping from 0,0 matches what portrait shows today.

Here is a worked example. Take a 1080x1920 source on a 1920x1080 landscape screen. Today createBitmap(source, 0, 0, 1920, 1080) fails because x plus width exceeds 1080. With the helper, the width ratio is 1920/1080, about 1.778, and the height ratio is 1080/1920 = 0.5625. The larger one wins, so the source is scaled to 1920 by about 3413 and the top 1920x1080 region is cropped out. On the portrait 1080x1920 screen the source is not smaller in either direction, so the helper produces exactly the crop the old line did.

I also considered checking the orientation and choosing between two sets of fractions, or locking the activity to portrait. The first doubles every size expression and still leaves the crop fragile for any screen that does not match the background. The second would hide the problem rather than fix it, and it changes how the screen behaves for users. The shorter side is one number that already means the right thing in both orientations, and the file already uses it for the button.

Switching the samples to shortSide would mean touching the same size expression twelve times across createSample1, createSample2 and createSample3. Those three methods are copies of each other that differ only in the image view ids, the fruit type and the colour. So I rewrite them as one createSamples method that walks three parallel tables: the view ids, the TypeShape values and the ColorConstants colours. It computes the size once from shortSide and, for each entry, builds the GameShape, clears the background colour to transparent and sets the bitmap. That way a future size change happens in one place, and the pairing of view, fruit and colour can be read in one glance.

The tables keep the pairings exactly as they are today. View 3 gets a blue cherry, view 4 an orange cherry, view 1 a red coco, view 2 a red apple, view 5 a yellow tomato and view 6 a green strawberry. They also keep today's drawing order, which is the second sample method first, then the first, then the third. The order probably does not matter, but there is no reason to change it. The three calls in onCreate become a single call in the same spot, between createTitle and createButtons.

The tables hold R.id values, and in an application module those are constants, so static final arrays of them are fine. Even if they were not constants, the arrays would simply be filled when the class loads. ColorConstants values are already used as plain ints in the title code, where one goes into an int array, so an int table for the colours matches how they are used now.

createButtons keeps its 16% factor and its comment, but it now reads shortSide instead of recomputing Math.min. The result is the same 172 px on 1080x1920, and the title, the samples and the ranking button now share one definition of the shorter side. The comment above the background crop described the old failure. I rewrite it to say the source is scaled up first when it is smaller than the screen. The title's sizing comment gains the landscape numbers. The samples comment now says the size is 15% of the shorter side rather than of the width.

A few edge cases remain. On a square screen shortSide equals both dimensions, and everything behaves as in portrait. If the background is larger than the screen in both directions, the old crop path still runs. If it is larger in one direction and smaller in the other, the scale factor is set by the short direction and the other one simply ends up with more pixels than needed, which the crop discards. Rotation restarts the activity by default, so onCreate reads fresh metrics each time and every size is recomputed for the new orientation. Callers are not affected. The start screen launches the activity by class through an intent, and the test that checks the started component's class name keeps passing because the class name and its public shape stay the same.

A test should pin two things about the background helper. A source smaller than the screen must yield a bitmap of exactly screenW by screenH without throwing, and a source at least as large must yield the same 0,0 crop as before. For the samples, a test could check that each of the six image views receives a bitmap whose width is shortSide * 0.15 truncated to an int, so 162 on both 1080x1920 and 1920x1080. That shows the rotation no longer changes their size. Such tests probably need an Android-backed test environment, since both Bitmap and the activity depend on the platform.

@@ -30,6 +30,24 @@
 
 	private int screenW;
 	private int screenH;
+	private int shortSide;
+	
+	// Sample fruits, one entry per image view, in the order they are drawn.
+	private static final int[] SAMPLE_VIEWS = {
+		R.id.info_imageView_3, R.id.info_imageView_4,
+		R.id.info_imageView_1, R.id.info_imageView_2,
+		R.id.info_imageView_5, R.id.info_imageView_6
+	};
+	private static final TypeShape[] SAMPLE_SHAPES = {
+		TypeShape.CHERRY, TypeShape.CHERRY,
+		TypeShape.COCO, TypeShape.APPLE,
+		TypeShape.TOMATO, TypeShape.STRAWBERRY
+	};
+	private static final int[] SAMPLE_COLORS = {
+		ColorConstants.BLUE, ColorConstants.ORANGE,
+		ColorConstants.RED, ColorConstants.RED,
+		ColorConstants.YELLOW, ColorConstants.GREEN
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +66,16 @@
 	    // methods run.
 	    screenW = dm.widthPixels;
 	    screenH = dm.heightPixels;
+	    // The shorter side is the same in both orientations, so the samples, the title text and the
+	    // ranking button keep their size when the screen is turned.
+	    shortSide = Math.min(screenW, screenH);
 		
 		ImageView imgBackgound = (ImageView)findViewById(R.id.info_imageView_Background);
 	    // Alpha is on a 0 to 255 scale, so 128 is about half opacity.
 	    imgBackgound.setAlpha(128);
-	    // Crops the shared background from 0,0 to screen size. createBitmap throws if the source
-	    // is smaller than screenW by screenH.
-	    imgBackgound.setImageBitmap(Bitmap.createBitmap(BackgroundGame.getBitmap(this),0,0,screenW,screenH));
+	    // Crops the shared background from 0,0 to screen size, scaling it up first when it is
+	    // smaller than screenW by screenH.
+	    imgBackgound.setImageBitmap(createBackground());
 	    
 	    TextView textViewVersion = (TextView)findViewById(R.id.info_textView_Version);
 	    String versionName;
@@ -75,9 +96,7 @@
 		
 		createTitle();
 		
-		createSample2();
-		createSample1();
-		createSample3();
+		createSamples();
 		
 		createButtons();
 	}
@@ -88,88 +107,43 @@
 		int[] textColors = new int[1];
 		textColors[0] = ColorConstants.RED;
 		// Built from screen fractions. A 1080x1920 screen gives 540 and 249 for the size arguments
-		// and 108 for the text size.
+		// and 108 for the text size. The text size follows the shorter side so it stays inside the
+		// box in landscape, where 1920x1080 gives 960, 140 and 108.
 		TextShape title = new TextShape(this, 0, 0
 				, Color.WHITE, (int)(screenW * 0.5)
 				, (int)(screenH * 0.13)
 				, getString(R.string.app_name)
 				, 0, textColors 
 				, true, false, true
-				, (int)(screenW * 0.1)
+				, (int)(shortSide * 0.1)
 				, false);
 		
 		imgEncadena.setBackgroundColor(Color.TRANSPARENT);
 		imgEncadena.setImageBitmap(title.getBitmap());
 	}
 	
-	private void createSample1() {
-		ImageView imgSample1 = (ImageView)findViewById(R.id.info_imageView_1);
-		ImageView imgSample2 = (ImageView)findViewById(R.id.info_imageView_2);
+	private void createSamples() {
+		// Samples are squares of 15% of the shorter screen side, 162 px on a 1080x1920 screen in
+		// either orientation.
+		int size = (int)(shortSide * 0.15);
 		
-		// Samples are squares of 15% of the screen width, 162 px on a 1080 wide screen.
-		GameShape gameShape1 = new GameShape(this,0,0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.COCO, ColorConstants.RED, false);
-		
-		GameShape gameShape2 = new GameShape(this,0,0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.APPLE, ColorConstants.RED, false);
-		
-		imgSample1.setBackgroundColor(Color.TRANSPARENT);
-		imgSample1.setImageBitmap(gameShape1.getBitmap());
-		
-		imgSample2.setBackgroundColor(Color.TRANSPARENT);
-		imgSample2.setImageBitmap(gameShape2.getBitmap());
-	}
-	
-	private void createSample2() {
-		ImageView imgSample3 = (ImageView)findViewById(R.id.info_imageView_3);
-		ImageView imgSample4 = (ImageView)findViewById(R.id.info_imageView_4);
-		
-		GameShape gameShape3 = new GameShape(this, 0, 0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.CHERRY, ColorConstants.BLUE, false);
-		
-		GameShape gameShape4 = new GameShape(this, 0, 0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.CHERRY, ColorConstants.ORANGE, false);
-		
-		imgSample3.setBackgroundColor(Color.TRANSPARENT);
-		imgSample3.setImageBitmap(gameShape3.getBitmap());
-		
-		imgSample4.setBackgroundColor(Color.TRANSPARENT);
-		imgSample4.setImageBitmap(gameShape4.getBitmap());
-	}
-	
-	private void createSample3() {
-		ImageView imgSample5 = (ImageView)findViewById(R.id.info_imageView_5);
-		ImageView imgSample6 = (ImageView)findViewById(R.id.info_imageView_6);
-		
-		GameShape gameShape5 = new GameShape(this, 0, 0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.TOMATO, ColorConstants.YELLOW, false);
-		
-		GameShape gameShape6 = new GameShape(this, 0, 0
-				, (int)(screenW * 0.15)
-				, (int)(screenW * 0.15)
-				, TypeShape.STRAWBERRY, ColorConstants.GREEN, false);
-		
-		imgSample5.setBackgroundColor(Color.TRANSPARENT);
-		imgSample5.setImageBitmap(gameShape5.getBitmap());
-		
-		imgSample6.setBackgroundColor(Color.TRANSPARENT);
-		imgSample6.setImageBitmap(gameShape6.getBitmap());
+		for (int i = 0; i < SAMPLE_VIEWS.length; i++) {
+			ImageView imgSample = (ImageView)findViewById(SAMPLE_VIEWS[i]);
+			
+			GameShape gameShape = new GameShape(this, 0, 0
+					, size
+					, size
+					, SAMPLE_SHAPES[i], SAMPLE_COLORS[i], false);
+			
+			imgSample.setBackgroundColor(Color.TRANSPARENT);
+			imgSample.setImageBitmap(gameShape.getBitmap());
+		}
 	}
 	
 	private void createButtons() {
 		// Sized from the shorter side so it keeps its size in either orientation. 1080x1920 gives
 		// 172 px.
-		int size = (int)(Math.min(screenW, screenH) * 0.16);
+		int size = (int)(shortSide * 0.16);
 		
 		ImageView imgRanking = (ImageView)findViewById(R.id.info_imageView_7);
 		
@@ -182,4 +156,21 @@
 		imgRanking.setBackgroundColor(Color.TRANSPARENT);
 		imgRanking.setImageBitmap(rankingButton.getBitmap());
 	}
+	
+	private Bitmap createBackground() {
+		Bitmap source = BackgroundGame.getBitmap(this);
+		int sourceW = source.getWidth();
+		int sourceH = source.getHeight();
+		
+		// A source smaller than the screen in either direction is scaled up uniformly until it
+		// covers the screen. Rounding may fall one pixel short, so the size is clamped.
+		if (sourceW < screenW || sourceH < screenH) {
+			float scale = Math.max((float)screenW / sourceW, (float)screenH / sourceH);
+			int scaledW = Math.max(screenW, Math.round(sourceW * scale));
+			int scaledH = Math.max(screenH, Math.round(sourceH * scale));
+			source = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+		}
+		
+		return Bitmap.createBitmap(source, 0, 0, screenW, screenH);
+	}
 }
